The video player ignores any new Intent it receives while it is already open. onNewIntent only reports analytics, so a second "open with" from another app, or a fresh list or single-video launch, keeps showing the old playlist. The source label is also held in a static field, so one player instance can overwrite the label that another instance uses for sharing and reporting. A launch with no label and no data Uri also crashes instead of closing.

A new Intent that brings something playable should replace the current playlist, label and video type, and restart playback, requesting storage permission where needed. An Intent with nothing to play should leave the current video alone. Each player instance should keep its own label.

Today onCreate does everything in one pass. It reads the label extra into the static fromSource, defaults it to "outside_app" when absent, and picks up getData() into videoUri. It then fills videoList through a chain of label checks, finishes if the list is empty, and otherwise finds the player view, sets the video type and source, and either starts playback or requests the write permission. onNewIntent only calls applyIntent(false, intent), and the comment there says so outright. The playlist and label stay as onCreate set them, which means a second Intent is effectively thrown away apart from an analytics check.

The static label makes this worse. applyIntent was made static and so reads a static fromSource. Every instance then shares one label, and the last onCreate wins. Suppose instance A is opened by another app with a content Uri, and instance B is later created on top with "downloaded". When the user returns to A, onShareResult and applyIntent in A both see "downloaded". A then shares a File built from clipType instead of its own videoUri, and it no longer reports its new Intents as outside launches. There is no reason for the label to be static apart from the static applyIntent. That method is private, so both can become instance members without touching any caller.

To handle a new Intent properly I need the parsing step as something I can run twice. So I pull the label and playlist logic out of onCreate into one method that reads an Intent. It builds the list, start position and permission need in locals. It commits them to the fields only when the list is non-empty, and it reports that with its return value. onCreate finishes when it gets false, as before. onNewIntent uses the same false to mean "nothing to play, keep what is running". This commit-only-on-success shape matters for onNewIntent. If I wrote straight into the fields, an Intent with an unknown label would wipe the list of a video that is still playing and leave the label pointing at nothing.

An alternative the code almost invites is to call finish and start a fresh copy of the activity with the new Intent. I prefer not to. That throws away the window and player just to rebuild them. It also depends on how the task stack treats a finishing top activity. Restarting in place with the existing setupPlayer keeps one path for starting playback. setupPlayer loads the list with startPlaying, starts it and calls startWindowFullscreen. The fullscreen call in the player library probably removes an existing fullscreen view before adding a new one, so calling it a second time should swap the window rather than stack a second one. That is the part I would check by hand on a device.

The video type and source settings move into their own small method. onNewIntent has to apply them again for a new label: a "push" Intent arriving over a local list must switch the player to VIDEO_TYPE_PUSH. The permission decision moves out the same way, so that both entry points share it.

Permission handling needs one extra piece of state. Today the request happens only once in onCreate, so overlap cannot occur. With onNewIntent, a second Intent can arrive while the first request is still waiting for an answer. Requesting again while one is open is pointless. onRequestPermissionsResult already starts whatever videoList and listPosition hold when it runs, and after a new Intent those fields already describe the newer playlist. So I keep a flag that is set when the request is made and cleared at the top of the request-code-0 branch. While it is set, starting is skipped and left to the pending result. Both the granted and denied branches still call setupPlayer exactly as now.

The branch bodies keep their meaning. "downloaded_single" was a separate if followed by a chain that cannot match it, so it joins the chain as its first arm with no change in result. The list labels still read the serialized list and the position extra. "web_url_play" and "push" still turn the permission need off, and every other label keeps it on. The list condition named "my_videos" twice; the repeat goes, since it never matched anything extra. The debug log still prints the raw extra before the default is applied. videoUri is still taken from getData() whatever the label, because onShareResult reads it only for "outside_app".

One behaviour does change for the better, and a caller could notice it. With no label extra and no data Uri, the "outside_app" branch today calls getLastPathSegment() on a null videoUri and crashes in onCreate. In onNewIntent that crash would now take down a running player, which is not acceptable. So the outside branch only adds a model when there is a data Uri. Otherwise the list stays empty: onCreate finishes quietly, and onNewIntent leaves the current video playing.

Take an example. The player is showing a "my_videos" list at position 3, and an ACTION_VIEW Intent arrives with no label and data content://media/external/video/12. Today nothing changes on screen. applyIntent checks the shared label "my_videos" and reports nothing. With the new code, the label becomes "outside_app" and the list becomes one model titled "12" with the data string as its URL, at position 0. The type becomes VIDEO_TYPE_LOCAL. If the write permission is already granted, playback restarts straight away; otherwise a request goes out. applyIntent then reports the Intent with fromInitCall false, because the label it reads is now "outside_app".

A second example: the same running player receives an Intent labelled "downloaded" but without the list extra. The serialized extra is null, so the list stays empty and nothing is committed. The "my_videos" list keeps playing. applyIntent sees "my_videos" and reports nothing, exactly as today.

setIntent is called alongside updating the stored intent field when a new Intent is taken. Any code that later calls getIntent then sees the Intent that is actually playing. An Intent that brings nothing does not replace it.

Comments have to follow. The class header must stop saying the label lives in a static field and must describe onNewIntent. The field comment on fromSource explained the static sharing and must explain the per-instance label instead. The setupPlayer comment names its callers, and onNewIntent now reaches it too. The onNewIntent comment currently states the opposite of the new behaviour.

Something outside this class still needs checking. onNewIntent only runs when the activity is declared singleTop, singleTask or singleInstance, or is started with a flag that reuses it. Since the override already exists, that is probably set up in the manifest, but it should be checked before relying on the feature.

Tests should pin down several cases. A second Intent with a valid list replaces videoList, listPosition and fromSource and calls startPlaying with the new list. A second Intent with an unknown label or missing list changes none of those fields. A "push" Intent switches the video type. Two new Intents while a permission request is open cause only one request. After two instances with different labels, each still shares from its own videoUri. A launch with neither label nor data finishes the activity instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen player for local or passed-in videos, opened either by its own start methods or by
  * another app with a data Uri. onCreate reads a source label from the Intent and builds a playlist
- * from it. It finishes at once if the list is empty, and otherwise configures the player. When the
- * storage write permission is needed and missing, playback waits for onRequestPermissionsResult.
- * The label, held in a static field, also decides the video type, whether analytics report the
- * launch Intent, and which Uri onShareResult shares.
+ * from it. It finishes at once if the list is empty, and otherwise configures the player. A later
+ * Intent delivered to onNewIntent is read the same way and, if it yields a playlist, replaces the
+ * current one and restarts playback. When the storage write permission is needed and missing,
+ * playback waits for onRequestPermissionsResult. The label, held per instance, also decides the
+ * video type, whether analytics report the launch Intent, and which Uri onShareResult shares.
  */
 package com.service.player.video.activity;
 
@@ -51,10 +52,10 @@
 	private static final String KEY_VIDEO_LIST_POSTION = "video_list_postion";
 
 	/**
-	 * Static so that the static applyIntent can read it; all instances share it, so a later
-	 * onCreate overwrites the label that earlier instances see.
-	 */
-	private static String fromSource = "";// 当前播放的视频是从哪个地方跳转过来的，比如：web_url_play，outside_app，push
+	 * Per instance, so that each player keeps the label of the Intent it is showing; onCreate sets
+	 * it and onNewIntent replaces it when the new Intent brings something to play.
+	 */
+	private String fromSource = "";// 当前播放的视频是从哪个地方跳转过来的，比如：web_url_play，outside_app，push
 	private Intent intent;
 
 	private LocalListVideoPlayer videoPlayer;
@@ -68,6 +69,10 @@
 	 * 是否需要请求存储写权限
 	 */
 	private boolean needsPermission = true;
+	/**
+	 * 存储权限请求是否尚未返回结果
+	 */
+	private boolean permissionRequestPending = false;
 
 	/**
 	 * The cast needs a List implementation that is Serializable, such as ArrayList, or it throws
@@ -119,78 +124,102 @@
 
 		//  获取视频播放来源
 		intent = getIntent();
+		// An unrecognised label, a missing list or a launch without a data Uri leaves nothing to
+		// play, so the activity closes before touching the player view.
+		if (!readIntent(intent))
+		{
+			finish();
+			return;
+		}
+
+		videoPlayer = (LocalListVideoPlayer) findViewById(R.id.video_player);
+		applySourceToPlayer();
+		startWhenPermitted();
+		// Runs on first creation whether or not playback has started.
+		applyIntent(true, intent);
+	}
+
+	/**
+	 * Builds a playlist from the label and extras of source. When the list comes out empty nothing
+	 * is changed and false is returned; otherwise the label, data Uri, list, start position and
+	 * permission need of this instance are replaced by those of source.
+	 */
+	private boolean readIntent(Intent source)
+	{
 		// When the extra is absent this is null, and it becomes "outside_app" below, which is the
 		// label used for launches with a data Uri.
-		fromSource = intent.getStringExtra(KEY_FROM_SOURCE);
-		Debuger.printfLog("sVideoFromSource: " + fromSource);
-
-		if (intent != null)
-		{
-			videoUri = intent.getData();
-			if (fromSource == null)
-			{
-				fromSource = "outside_app";
-			}
-		}
-
-		// A separate if, not part of the chain below: for this label none of the later branches
-		// match, so only this model is added.
-		if (fromSource.equals("downloaded_single"))  //下载完成进来的
-		{
-			needsPermission = true;
-			String videoPath = intent.getStringExtra(KEY_VIDEO_PATH);
-			String title = intent.getStringExtra(KEY_VIDEO_TITLE);
+		String from = source.getStringExtra(KEY_FROM_SOURCE);
+		Debuger.printfLog("sVideoFromSource: " + from);
+		Uri data = source.getData();
+		if (from == null)
+		{
+			from = "outside_app";
+		}
+
+		List<GSYVideoModel> list = new ArrayList<>();
+		int position = 0;
+		boolean permission = true;
+		if (from.equals("downloaded_single"))  //下载完成进来的
+		{
+			String videoPath = source.getStringExtra(KEY_VIDEO_PATH);
+			String title = source.getStringExtra(KEY_VIDEO_TITLE);
 			if (TextUtils.isEmpty(title))
 			{
 				title = "download video";
 			}
-			videoList.add(new GSYVideoModel(videoPath, title));
-		}
-
-		if (fromSource.equals("outside_app"))   //从外面程序进来的
-		{
-			needsPermission = true;
-			String outsideStr = intent.getDataString();
-			videoList.add(new GSYVideoModel(outsideStr, videoUri.getLastPathSegment()));// 本地路径用最后的段名字作为title
-		}
-		else if (fromSource.equals("my_videos") || fromSource
-				.equals("my_videos") || fromSource
-				.equals("whatsapp_status") || fromSource
+			list.add(new GSYVideoModel(videoPath, title));
+		}
+		else if (from.equals("outside_app"))   //从外面程序进来的
+		{
+			// Without a data Uri there is nothing to play, so the list stays empty.
+			if (data != null)
+			{
+				list.add(new GSYVideoModel(source.getDataString(), data.getLastPathSegment()));// 本地路径用最后的段名字作为title
+			}
+		}
+		else if (from.equals("my_videos") || from.equals("whatsapp_status") || from
 				.equals("downloaded"))     //视频列表播放
 		{
-			needsPermission = true;
-			// Unchecked cast of the extra; a missing extra gives null, which leaves the list empty
-			// so the activity finishes below.
-			List<GSYVideoModel> videoListTmp = (List<GSYVideoModel>) intent.getSerializableExtra(KEY_VIDEO_LIST);
-			listPosition = intent.getIntExtra(KEY_VIDEO_LIST_POSTION, 0);
+			// Unchecked cast of the extra; a missing extra gives null, which leaves the list empty.
+			List<GSYVideoModel> videoListTmp = (List<GSYVideoModel>) source.getSerializableExtra(KEY_VIDEO_LIST);
+			position = source.getIntExtra(KEY_VIDEO_LIST_POSTION, 0);
 			if (videoListTmp != null)
 			{
-				videoList.addAll(videoListTmp);
-			}
-		}
-		else if (fromSource.equals("web_url_play") || fromSource
-				.equals("push"))    //web传递过来的播放
+				list.addAll(videoListTmp);
+			}
+		}
+		else if (from.equals("web_url_play") || from.equals("push"))    //web传递过来的播放
 		{
 			// Only these two labels skip the storage permission check.
-			needsPermission = false;
-			String videoPath = intent.getStringExtra(KEY_VIDEO_PATH);
-			String title = intent.getStringExtra(KEY_VIDEO_TITLE);
+			permission = false;
+			String videoPath = source.getStringExtra(KEY_VIDEO_PATH);
+			String title = source.getStringExtra(KEY_VIDEO_TITLE);
 			if (TextUtils.isEmpty(title))
 			{
 				title = "download video";
 			}
-			videoList.add(new GSYVideoModel(videoPath, title));
-		}
-
-		// Covers an unrecognised label or a missing list: there is nothing to play, so the
-		// activity closes before touching the player view.
-		if (videoList == null || videoList.size() <= 0)
-		{
-			finish();
-			return;
-		}
-
-		videoPlayer = (LocalListVideoPlayer) findViewById(R.id.video_player);
+			list.add(new GSYVideoModel(videoPath, title));
+		}
+
+		if (list.size() <= 0)
+		{
+			return false;
+		}
+
+		fromSource = from;
+		videoUri = data;
+		videoList.clear();
+		videoList.addAll(list);
+		listPosition = position;
+		needsPermission = permission;
+		return true;
+	}
+
+	/**
+	 * Passes the current label and the video type it implies on to the player view.
+	 */
+	private void applySourceToPlayer()
+	{
 		//设置视频类型
 		if (fromSource.equals("push"))
 		{
@@ -202,35 +231,37 @@
 		}
 		//设置来源
 		videoPlayer.setFromSource(fromSource);
-
-		// When permission has to be requested, playback starts from onRequestPermissionsResult
-		// instead of below.
-		boolean awaitingPermission = false;
+	}
+
+	/**
+	 * Starts the current playlist, or first asks for the storage write permission when the label
+	 * needs it and it is missing; playback then starts from onRequestPermissionsResult. While a
+	 * request is still open no second one is made, since its result plays whatever list is current.
+	 */
+	private void startWhenPermitted()
+	{
+		if (permissionRequestPending)
+		{
+			return;
+		}
 		// Request code 0 is the one onRequestPermissionsResult checks.
-		if (needsPermission)
-		{
-			if (ContextCompat.checkSelfPermission(PlayerLocalVideoListActivity.this,
-												  Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			{
-				awaitingPermission = true;
-				ActivityCompat.requestPermissions(PlayerLocalVideoListActivity.this,
-												  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-			}
-		}
-
-		if (!awaitingPermission)
-		{
-			setupPlayer(videoList, listPosition);
-		}
-		// Runs on first creation whether or not playback has started.
-		applyIntent(true, intent);
+		if (needsPermission && ContextCompat.checkSelfPermission(PlayerLocalVideoListActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			permissionRequestPending = true;
+			ActivityCompat.requestPermissions(PlayerLocalVideoListActivity.this,
+					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+			return;
+		}
+		setupPlayer(videoList, listPosition);
 	}
 
 	/**
 	 * Loads the playlist at playPosition, applies display and rotation settings, starts playback
 	 * and switches to the fullscreen window. setVideoAllCallBack(this) routes player events such
-	 * as onQuitFullscreen back to this activity. It is called from onCreate when no request is
-	 * pending, and otherwise from the permission result.
+	 * as onQuitFullscreen back to this activity. It is called from onCreate or onNewIntent when no
+	 * permission request is needed, and otherwise from the permission result. A later call
+	 * replaces the playing list and opens the fullscreen window again.
 	 */
 	private void setupPlayer(List<GSYVideoModel> videoList, int playPosition)
 	{
@@ -274,6 +305,7 @@
 		// blocked by the permission.
 		if (requestCode == 0)
 		{// 视频列表播放
+			permissionRequestPending = false;
 			if (grantResults.length > 0 && grantResults[0]
 					== PackageManager.PERMISSION_GRANTED)
 			{
@@ -300,12 +332,19 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// A new Intent only triggers the analytics report; the playlist and label stay as onCreate
-		// set them.
+		// A new Intent that brings something to play replaces the playlist and label and restarts
+		// playback with it; one that brings nothing leaves the current video playing.
+		if (readIntent(intent))
+		{
+			this.intent = intent;
+			setIntent(intent);
+			applySourceToPlayer();
+			startWhenPermitted();
+		}
 		applyIntent(false, intent);
 	}
 
-	private static void applyIntent(boolean fromInitCall, Intent intent)
+	private void applyIntent(boolean fromInitCall, Intent intent)
 	{
 		// Only launches from another app are reported.
 		if (fromSource.equals("outside_app"))
